The evaluation list always shows the answer date as year-month-day. The pattern is fixed inside the row-binding code, so a screen that wants the time of day, or a different order, cannot reuse this adapter without copying it. Let whoever builds the list choose the date pattern, and let them change it later with the rows refreshing. Lists that never choose one must look exactly as they do now. A malformed pattern should be refused when it is set, not crash later while rows are being drawn.

Right now getView reads the answer date, substitutes an empty string for null, and then either shows nothing or calls TimeUtils.getTime with Long.parseLong(time) and the literal "yyyy-MM-dd". The literal is the only place the display format is decided. The adapter's job is to render this list of evaluations, and how the date appears is part of that job. So a hard-wired pattern is a real gap here, not a general concern shared by every adapter.

I want the pattern to be adapter state: a field, mDatePattern. It should start from a public constant, DEFAULT_DATE_PATTERN, equal to "yyyy-MM-dd", so the default is named once instead of being buried in getView. The activity creates the adapter with the two-argument constructor and never sets anything else, so its rows keep the same text they show today.

To change the pattern I prefer a setter over a second constructor. A setter also covers changing the format after the list is already on screen, which a constructor cannot do. A three-argument constructor would mostly duplicate what the setter offers. setDatePattern calls notifyDataSetChanged when the value really changes, so visible rows re-bind with the new format without the caller having to remember to do it. If the same pattern is set again, nothing is redrawn. A matching getDatePattern lets a screen read back what is in use.

Invalid input needs a decision. A null or empty pattern means "no preference", so it restores the default rather than being stored. If an empty pattern were stored, every date would format to an empty string, and that would look like missing data. A malformed pattern, such as one with an unquoted letter that SimpleDateFormat does not accept, would today only explode inside getView. That happens in the middle of a layout pass, far from the code that chose it. Constructing a SimpleDateFormat with the pattern in the setter throws IllegalArgumentException right at the call site, which is where the mistake is made. That needs the java.text.SimpleDateFormat import. It is standard library, and the validation does not depend on how TimeUtils formats internally, although TimeUtils probably uses the same class. If the constructor throws, mDatePattern is left unchanged, so the adapter stays usable.

In getView I move the empty-check and parse into a small private helper, formatTime. The helper returns "" for an empty string and otherwise calls TimeUtils.getTime(Long.parseLong(time), mDatePattern). The behaviour for the input string is otherwise identical. I keep Long.parseLong's behaviour on a non-numeric date exactly as it is. The task is about the display pattern, not about what happens with bad data, so "abc" still throws NumberFormatException, now from inside the helper. The comment under it says the exception comes from Long.parseLong "in the line above". I reword it to point at formatTime so it stays true. The comment above the call that names yyyy-MM-dd also has to say that this is only the default.

Take an answer date of "1500000000000" with no pattern set. Today it goes through TimeUtils.getTime with "yyyy-MM-dd". With the change it goes through TimeUtils.getTime with mDatePattern, which is still "yyyy-MM-dd", so the text is the same date string as before. Now suppose a screen calls setDatePattern("yyyy-MM-dd HH:mm") first. The same millisecond value reaches TimeUtils.getTime with that longer pattern, so the row also shows hours and minutes. An empty answer date gives "" in both versions and under any pattern, because the helper checks isEmpty before touching the pattern.

For edge cases: setDatePattern(null) and setDatePattern("") both leave the field at DEFAULT_DATE_PATTERN. If a custom pattern was set before, they also trigger a refresh back to the default. setDatePattern with a bad pattern throws and leaves the field as it was. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged has no observers to notify yet. getCount, getItem, the ViewHolder caching and the handling of nickname and content are not touched.

Nothing else in the program has to change. The one known construction site passes a context and a list, which still compiles, and it gets rows formatted exactly as before. The new constant and methods are additions. No existing name or signature moves. No stored data or server format is involved, since the pattern only affects the text put into tvTime.

A test should pin down a few things. The default getDatePattern is "yyyy-MM-dd". Setting a custom pattern is reflected by the getter. Null and empty inputs reset to the default. A malformed pattern raises IllegalArgumentException and keeps the previous value. At the view level, binding a row whose answer date is a digit string should give the same text as calling TimeUtils.getTime directly with the current pattern. An empty date should still give an empty tvTime, and a non-numeric date should still throw NumberFormatException.

I also consider putting the formatting in a per-row callback. That would be more flexible, but the only variation anyone needs here is the pattern string, and TimeUtils already accepts exactly that. So a string option is the smallest form that fully answers the need.

@@ -18,6 +18,7 @@
 import com.melnoza.bean.BigDoctorDetailsEvaluateListInfo;
 import com.melnoza.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -25,13 +26,43 @@
  *
  */
 public class BigDoctorDetailsEvaluateListTwoAdapter extends BaseAdapter {
+	/** Pattern used for the answer date when none has been chosen. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	Context mContext;
 	List<BigDoctorDetailsEvaluateListInfo> mList;
+	// Pattern passed to TimeUtils.getTime for the answer date of each row.
+	String mDatePattern = DEFAULT_DATE_PATTERN;
 
 	public BigDoctorDetailsEvaluateListTwoAdapter(Context context,
 			List<BigDoctorDetailsEvaluateListInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the pattern used to format the answer date, e.g. "yyyy-MM-dd HH:mm".
+	 * A null or empty pattern restores DEFAULT_DATE_PATTERN. A malformed pattern is
+	 * rejected here with IllegalArgumentException and the current one is kept, so it
+	 * cannot fail later while rows are being drawn. Visible rows are refreshed when
+	 * the pattern changes.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			pattern = DEFAULT_DATE_PATTERN;
+		} else {
+			// Throws IllegalArgumentException for a malformed pattern.
+			new SimpleDateFormat(pattern);
+		}
+		if (!pattern.equals(mDatePattern)) {
+			mDatePattern = pattern;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the pattern currently used for the answer date. */
+	public String getDatePattern() {
+		return mDatePattern;
 	}
 
 	@Override
@@ -82,16 +113,24 @@
 		String time = uinfo.getAnswerdate() != null ? uinfo.getAnswerdate()
 				: "";
 		// A non-empty answer date must be a numeric string parseable by Long.parseLong; it is
-		// formatted with the pattern yyyy-MM-dd. An empty one shows no time.
-		String mTime = time.isEmpty() ? "" : TimeUtils.getTime(Long.parseLong(time), "yyyy-MM-dd");
-		// A non-numeric, non-empty date such as "abc" throws from Long.parseLong in the line above
-		// before this setText runs, so only "" or digit strings reach this point.
+		// formatted with mDatePattern (yyyy-MM-dd unless setDatePattern chose another). An
+		// empty one shows no time.
+		String mTime = formatTime(time);
+		// A non-numeric, non-empty date such as "abc" throws from Long.parseLong inside
+		// formatTime above before this setText runs, so only "" or digit strings reach this point.
 		holder.tvTime.setText(mTime);
 		// 评论内容
 		String note = uinfo.getContent() != null ? uinfo.getContent() : "";
 		holder.tvNote.setText(note);
 
 		return view;
+	}
+
+	/**
+	 * Formats a non-empty answer date with mDatePattern; an empty one gives "".
+	 */
+	private String formatTime(String time) {
+		return time.isEmpty() ? "" : TimeUtils.getTime(Long.parseLong(time), mDatePattern);
 	}
 
 	class ViewHolder {
